The splash screen reads the configured icon (the stored "img" value) when it is built, but the decoded picture is thrown away, so the bottom bar never shows the app icon. Likewise, a bitmap handed to the splash through the ISplash image setter is silently ignored. The splash should show the configured icon in its bottom bar, let a caller replace that icon with a bitmap of its own or clear it by passing null, and leave the bar exactly as it is today when no icon is available.

Right now initView calls getIcon() and discards the result. getIcon already does the real work. It reads "img" through get(), opens non-device-root paths through PlatformUtil's stream, decodes device-root paths straight from the file when it exists, and returns a BitmapDrawable or null. All of that is wasted. The view also looks up the bottom bar and keeps it in bottomIcon, which it never uses. The name suggests the bar was always meant to carry the icon. setImageBitmap, which ISplash requires, has an empty body, so a caller that offers an image gets nothing.

The missing piece is small. A helper takes a Drawable and puts it into the bottom bar. initView calls it with getIcon(), and setImageBitmap calls it with the caller's bitmap wrapped in a BitmapDrawable. I call getIcon after bottomIcon has been found instead of before. getIcon has no side effects beyond reading stored data and the file system, so this reordering changes nothing else.

I can't be sure what kind of view the bottom bar is, so the helper only acts when bottomIcon is a ViewGroup. If it is missing or is a plain View, the helper returns and the bar keeps whatever the layout gives it. I considered setting the drawable as the bar's background. That would stretch the icon across the whole bar and would overwrite any styling the layout defines. Adding a child is less intrusive. I create one ImageView lazily, with adjustViewBounds and FIT_CENTER so the icon keeps its proportions. I add it with wrap-content width and match-parent height through plain ViewGroup.LayoutParams, which the bar converts to its own params type whatever it is. I keep the ImageView in a field, so a later call swaps the drawable instead of stacking a second icon.

A null drawable means "no icon". If an ImageView was added earlier, it is removed from the bar and the field is cleared. Otherwise nothing happens. So when "img" is empty or unreadable, the screen looks exactly as it does today. setImageBitmap(null) clears an icon that was shown before, which is the natural meaning of passing null to an image setter.

For setImageBitmap I wrap the bitmap with new BitmapDrawable(getResources(), bitmap) so the drawable gets the display density. getIcon still uses the older one-argument constructor. Changing that is outside this task, so I leave it.

The ad container is untouched. The icon goes into the bottom bar, not into container, so getImgContainer() still holds only the ad view that the handler adds. The test that expects a child count of 1 on the container still passes. onWillCloseSplash still checks container.getChildCount() only, so the new ImageView cannot block or allow closing. onFinishShow still empties only the container, so the icon stays visible until the splash itself goes away.

Two examples. First, with "img" empty: getIcon returns null both before and after. Before, that null is dropped. After, showIcon(null) finds no ImageView and returns, so the bar is unchanged. Second, with "img" naming an existing device-root file that decodes: before, the decoded BitmapDrawable is created and dropped, and the bar shows nothing. After, the bar gets an ImageView showing that drawable. A caller then invoking setImageBitmap with its own bitmap sees the same ImageView switch to the new picture. Calling setImageBitmap(null) afterwards removes the ImageView again.

Comments need to follow. The class header says what the frame shows, so it should mention the icon in the bottom bar and the setter. The getIcon javadoc stays accurate about the paths and null results, but I add a line saying where the result now goes. setNameText stays empty. Showing a name would need a text view whose place in the layout I can't rely on, and that is a different task.

A test should check several things. It should build the splash with no "img" value and assert the bar gains no child. It should call setImageBitmap with a small bitmap and assert exactly one ImageView child holding a drawable. A second call should keep a single child, and setImageBitmap(null) should remove it. It should also confirm the container's child count and the close behaviour are as before.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash frame with an inner container that holds the ad view. The background
  * colour comes from the stored "bg" value. The callback is fired once with the appid when showing
  * finishes, and the container is then emptied. A close request is ignored if it comes too soon
- * after the ad pull or while the container still holds views.
+ * after the ad pull or while the container still holds views. The icon from the stored "img"
+ * value, or a bitmap given through setImageBitmap, is shown in the bottom bar when the bar can
+ * hold children.
  */
 package io.dcloud.feature.ad.ks;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import io.dcloud.RInformation;
 import io.dcloud.common.DHInterface.ICallBack;
@@ -38,6 +41,10 @@
 	String appid;
 	ICallBack mCallBack;
 	private long pullTime;
+	/**
+	 * Image view placed in the bottom bar for the icon; created on first use, removed on null.
+	 */
+	private ImageView iconView;
 
 	public ADKsSplashView(Activity activity) {
 		super(activity);
@@ -49,8 +56,34 @@
 		contentView.setBackgroundColor(getBgColor());
 		addView(contentView);
 		container = contentView.findViewById(RInformation.getInt(activity, "id", "ad_dcloud_splash_container"));
-		getIcon();
 		bottomIcon = contentView.findViewById(RInformation.getInt(activity, "id", "ad_dcloud_splash_bottom_bar"));
+		showIcon(getIcon());
+	}
+
+	/**
+	 * Puts the icon into the bottom bar, reusing one image view. A null icon removes an icon shown
+	 * earlier. Nothing happens when the bar is missing or cannot hold children, so the bar keeps
+	 * its layout default.
+	 */
+	private void showIcon(Drawable icon) {
+		if (!(bottomIcon instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup bar = (ViewGroup) bottomIcon;
+		if (icon == null) {
+			if (iconView != null) {
+				bar.removeView(iconView);
+				iconView = null;
+			}
+			return;
+		}
+		if (iconView == null) {
+			iconView = new ImageView(getContext());
+			iconView.setAdjustViewBounds(true);
+			iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			bar.addView(iconView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		iconView.setImageDrawable(icon);
 	}
 
 	public void setCallBack(ICallBack back) {
@@ -71,7 +104,11 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
-
+		if (bitmap == null) {
+			showIcon(null);
+			return;
+		}
+		showIcon(new BitmapDrawable(getResources(), bitmap));
 	}
 
 	@Override
@@ -135,7 +172,7 @@
 	 * A path that is not under the device root is read through PlatformUtil's stream, which
 	 * try-with-resources closes. A device-root path is decoded straight from the file, but only if
 	 * the file exists. Returns null on an empty key, a missing file, a failed read or a failed
-	 * decode.
+	 * decode. initView passes the result to the bottom bar, where null leaves the bar unchanged.
 	 */
 	public Drawable getIcon() {
 		Bitmap resultBitmap = null;
